Every picture saved as an unknown document ends up with exactly the same name. Each new one copies the name of the previous one, which always traces back to the seeded "Unknown Document " entry. Users with several such attachments cannot tell them apart, and there is no way to name one when it is saved or to rename it later.

It should be possible to give an unknown document a name when it is stored. It should also be possible to rename an existing unknown document for every person and language that holds it. Storing a document without a name should keep today's default name.

Today addUnknownDocument takes the largest registered id from getANewUnknownID and looks up that id's name with identifyInfoTypeID. It stores the picture under the next id with that name, then registers the next id under the same name. Unknown_InfoTypeID is seeded only with id 800 and "Unknown Document ". Every id above 800 therefore gets its predecessor's name, and the whole chain carries the seed's text, as the example comment inside the method says. The document list can only show one identical label for all of them.

The gap has two halves. A caller that knows what the picture is, for example the attacher screen after the user types a title, has no way to pass a name in. A document that already exists can only be renamed row by row. update(info, "InfoName") would touch just one person/type/language row, and the Unknown_InfoTypeID entry would keep the old name.

For naming at creation I keep the three-argument addUnknownDocument exactly as callers use it now and turn it into a one-line delegate. A new four-argument overload takes documentName. The attacher screen calls the three-argument form, so it must keep compiling and keep producing the seed's name. Delegating with a null name gives that for free.

The overload must not keep the old rule of reading the latest id's name. Under that rule, naming 802 "Tenancy contract" would make the next unnamed document, 803, inherit "Tenancy contract". A label the user chose for one picture would then leak onto an unrelated one. So the fallback reads the name registered for the seed id 800 directly. Today this gives the same text as before, because every id above 800 carries the seed's name anyway. Nothing outside the method changes for current callers.

A name that is null, empty, or only whitespace counts as no name, so a blank text field in the UI does not produce an invisible label. A real name is stored trimmed, so " Lease " and "Lease" do not become two different-looking entries. The same trimmed string goes into the new Information object, is written by addInformation, and is registered through addANewUnknownID. The returned object and the stored rows therefore agree.

Since the variable latestNameofUnknownDocument no longer holds the latest id's name, I rename it nameOfNewDocument within the method. I also rewrite the example comment, which would otherwise claim that every unknown document inherits the seed's name. The order of writing the profile row first and registering the id afterwards stays as it is, with its comment about addInformation reporting failures by Toast.

For renaming I add renameUnknownDocument(id, name), returning a boolean. It updates the InfoName column of Unknown_InfoTypeID for that id, then the InfoName of every image row in the profile table with that type id. That covers every person and every language of the document in one call, which is what the user means by renaming "the document". The registry and the profile table name their columns InfoTypeID and InfoName, so the existing INFO_TYPE_ID and INFO_NAME constants serve both updates, and one ContentValues is reused.

Both updates run inside one transaction. The registry update goes first, and its row count decides whether the id exists at all. If it is 0, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls back. A caller passing an id that was never registered gets false and no stray profile changes. On success the profile update runs, the transaction is marked successful, and the method returns true. SQL errors are not caught here. They surface as SQLException, the same way addANewUnknownID already lets them through.

The seed id gets special treatment. 800 is where unnamed documents take their default name from, so renaming it would silently relabel every future unnamed document. I therefore refuse ids up to and including 800. That matches the file's own split, where unknown documents are those strictly above 800. Ids below 800 are known documents whose names come from elsewhere, so they are refused too. A null or blank new name is refused for the same reason it falls back at creation time.

I considered a constant for 800 used throughout. It would mean rewriting onCreate, cleanDatabase, the two list queries, and the new code, which is much wider than naming documents needs. The literal stays, as it does in the rest of the class. I also rejected leaving renaming to the caller through update(). That would need one call per language row plus a registry write the caller has no method for.

Comments elsewhere need to reflect the new rule. The header comment gains a sentence on how unknown documents get their names. The seeding comment in onCreate says the seed's name is the default for unnamed documents. The reseeding comment in cleanDatabase says custom names vanish with their rows and the default comes back. Nothing in the stored format changes: no column, table, or version number, so existing databases need no upgrade.

Take a registry with 800 and 801, both named "Unknown Document ". Calling addUnknownDocument(1, 0, path) today gives InfoTypeID 802 named "Unknown Document ", and 802 is registered under that name. After the change the same call gives exactly the same result. Calling addUnknownDocument(1, 0, path, " Tenancy contract ") gives 802 named "Tenancy contract" in both tables. A following call without a name gives 803 named "Unknown Document ", where the old inheritance rule would have given "Tenancy contract".

For renaming, suppose 802 exists for person 1 in languages 0 and 1. renameUnknownDocument(802, "Lease") sets InfoName to "Lease" on the registry entry and on both image rows, and returns true. renameUnknownDocument(800, "Lease") returns false with nothing touched. So do renameUnknownDocument(900, "Lease") when 900 was never registered, and renameUnknownDocument(802, "  ").

A test should pin down several things. The three-argument call still yields the seed's name. A named call stores the trimmed name in both tables and in the returned Information. An unnamed call after a named one does not inherit the custom name. Renaming reaches every language row of the type id but leaves other ids alone. The refusals for 800, unregistered ids, and blank names change no row. cleanDatabase should also be checked to reset a renamed document's name along with everything else.

@@ -5,6 +5,8 @@
  * rebuild Information objects by column position, so the CREATE statement's column order and the
  * Information constructor's argument order must stay in step. Known documents use type ids below
  * 800 and unknown ones ids above it, and addUnknownDocument extends the registry one id at a time.
+ * An unknown document is stored under the name its caller gives, or under the seed's name when no
+ * name is given, and renameUnknownDocument can change that name later for all its rows at once.
  */
 package ae.ac.gardeza.mgovernment;
 
@@ -100,7 +102,7 @@
 			db.execSQL(CREATE_UNKNOWN_INFOTYPE_TABLE);
 			// Seeds id 800, the base that getANewUnknownID and addUnknownDocument count up from.
 			// It uses the overload taking db because onCreate already works on the database being
-			// created.
+			// created. Its name is the one an unknown document takes when no name is given.
 			addANewUnknownID(db, 800,"Unknown Document ");
 
 		} catch (SQLException e) {
@@ -426,29 +428,47 @@
 	}
 	
 	/**
-	 * Stores a picture as a new unknown document of the person. The new document takes the next
-	 * ID after the latest unknown one. That incremented ID is also recorded, so the next call hands
-	 * out a fresh one.
+	 * Stores a picture as a new unknown document of the person, under the seed's name. The new
+	 * document takes the next ID after the latest unknown one. That incremented ID is also
+	 * recorded, so the next call hands out a fresh one.
 	 */
 	public Information addUnknownDocument(int PersonID, int InfoLanguage, String imgPath)
 	{
-		// Example: with registry ids 800 and 801, latest is 801, the new row gets InfoTypeID 802
-		// and the name stored for 801, and 802 is registered under that same name, so every
-		// unknown document inherits the seed's name.
+		return addUnknownDocument(PersonID, InfoLanguage, imgPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the document is stored and registered under
+	 * documentName, trimmed. A null or blank name falls back to the name registered for the seed
+	 * id 800, so a name given to an earlier document is never passed on to the next one.
+	 */
+	public Information addUnknownDocument(int PersonID, int InfoLanguage, String imgPath, String documentName)
+	{
+		// Example: with registry ids 800 and 801, latest is 801 and the new row gets InfoTypeID
+		// 802. Without a name, 802 is stored and registered under the name of 800; with the name
+		// "Tenancy contract" both the row and the registry entry for 802 carry that name.
 		int latestIDofUnknownDocument =  getANewUnknownID();
 
-		String latestNameofUnknownDocument = identifyInfoTypeID(latestIDofUnknownDocument);
-
-		// Fields in table order: input type Image, the looked-up name, the image path as
+		String nameOfNewDocument;
+		if (documentName == null || documentName.trim().length() == 0)
+		{
+			nameOfNewDocument = identifyInfoTypeID(800);
+		}
+		else
+		{
+			nameOfNewDocument = documentName.trim();
+		}
+
+		// Fields in table order: input type Image, the chosen name, the image path as
 		// InfoValue, placeholder text, the new id, the language, placeholder dates, then 0
 		// processing time and 0 UnifiedNumber.
-		Information newManagedDocument = new Information(PersonID, "Image", latestNameofUnknownDocument,imgPath, "NoValue", 
+		Information newManagedDocument = new Information(PersonID, "Image", nameOfNewDocument,imgPath, "NoValue", 
 				"NoValue", latestIDofUnknownDocument + 1, InfoLanguage, "0000-00-00", "0000-00-00", 0, 0, "NoValue");
 
 		// The profile row is written before the id is registered; addInformation reports failures
 		// by Toast instead of throwing, so the registry step runs either way.
 		addInformation(newManagedDocument);
-		addANewUnknownID(latestIDofUnknownDocument + 1 ,latestNameofUnknownDocument);
+		addANewUnknownID(latestIDofUnknownDocument + 1 ,nameOfNewDocument);
 		return newManagedDocument;
 	}
 
@@ -494,6 +514,40 @@
 	}
 	
 	
+	/**
+	 * Renames a registered unknown document. The new name, trimmed, goes to its Unknown_InfoTypeID
+	 * entry and to every image row in the profile table with that type id, whatever the person or
+	 * language. The seed id 800 keeps its name, since unnamed documents take it. Returns false,
+	 * changing nothing, for ids up to 800, ids not registered, and a null or blank name.
+	 */
+	public boolean renameUnknownDocument(int id, String name)
+	{
+		if (id <= 800 || name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(INFO_NAME, name.trim());
+
+		// Both tables change together or not at all.
+		db.beginTransaction();
+		try {
+			int registered = db.update("Unknown_InfoTypeID", values, INFO_TYPE_ID + "=" + id, null);
+			if (registered == 0)
+			{
+				return false;
+			}
+			db.update(TABLE_PROFILE, values, INFO_TYPE_ID + "=" + id + " AND "
+					+ INFO_INPUT_TYPE + "='Image'", null);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Information getAPieceofInfo(int PersonID,int InfoLanguage, int InfoTypeID)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -627,7 +681,8 @@
 		
 		
 		db.execSQL(CREATE_UNKNOWN_INFOTYPE_TABLE);
-		// Reseeding 800 makes the next unknown document get 801 again.
+		// Reseeding 800 makes the next unknown document get 801 again, and restores the default
+		// name; names given to earlier documents are gone with their rows.
 		addANewUnknownID(800,"Unknown Document ");
 	
 	}
